When a mall response leaves out the net price, the converted item carries 0 for it, even if the list price and coupon amount are both present. The same happens to the list price when only that is missing. Product cards then show a price of zero for goods that are not free. Please have an item converted from either response shape carry the amount implied by the other values: net price is the list price less the coupon, never below zero. Amounts that were sent, including zeros, must stay as received, and a missing coupon must still count as none.

Both converting constructors treat the price, the net price and the coupon price as three unrelated numbers. Each one is unboxed when present and becomes 0 when null. For a value that stands alone that is a reasonable default, but these three are tied together, and a response that omits one of them often still says what it should be.

The cost shows up where the item is displayed. The channel item view model formats getNetPrice() behind a yuan sign as the main price, and it runs getPrice() through a cent-to-yuan conversion. A 0 that only means "not sent" therefore reaches the user as a price of zero. The comment on the fields already admits that a reader cannot tell a missing amount from a real zero, so no consumer can repair this later. The conversion is the last point where null and 0 are still distinct.

Take a response with price 5000, coupon price 1000 and a null net price. The present lines store price 5000, couponPrice 1000 and netPrice 0. With the new rule the item holds price 5000, couponPrice 1000 and netPrice 4000, which is what the other two numbers already say.

The mirrored case is a null price with net price 4000 and coupon price 1000. Today price ends up as 0 while netPrice is 4000, so the item claims to cost more after the coupon than before it. Under the new rule price becomes 5000 and the other two stay as they were.

The rule rests on net price meaning the list price after the coupon. The names and the way the view model uses the two amounts point that way, but it is an inference, and it is worth checking against the server's own definition. If net price also takes in other discounts, the derived figure is probably a little high, which is still much closer than 0.

I do not extend the derivation to the coupon. With price 5000, net price 4000 and a null coupon, the gap could be a coupon or could just as well be a shop discount. Product decides whether there is a coupon by testing getCouponPrice() against 0, so inventing 1000 there would advertise a coupon that may not exist. A missing coupon price stays 0, and for the derivation it counts as no coupon, so a lone price of 5000 gives a net price of 5000.

A received value always wins, including a received zero. If the response says net price 0 with price 5000, the item keeps 0, because the server stated it. That is why the decision has to test for null on the boxed Integer values and not for 0 on the fields. Comparing the stored fields after the fact would blur exactly the distinction that matters here.

When both the price and the net price are missing, there is nothing to work from and both stay 0, whatever the coupon is. I want that case explicit, since a careless sum would turn a lone coupon of 1000 into a list price of 1000. Each helper therefore returns 0 as soon as the amount it starts from is null.

A coupon larger than the price is the other boundary. Price 500 with coupon price 1000 and no net price would give -500 by plain subtraction, and a negative price is worse on a card than a zero one. Math.max(0, ...) caps the result at 0 from below. In the other direction the sum of net price and coupon could only overflow an int at amounts above two billion, which I consider out of range for goods on sale, so I leave that unguarded.

As for where the rule lives, I could write it into each constructor, in keeping with the way the two mirror each other. The comment on the second constructor warns that anything added to one must be added to the other or the two sources will differ, and a rule with several branches is the sort of thing that drifts. So both constructors hand their three boxed amounts to one private method, fillAmounts, which sets the three fields. The getters are still called in the order price, net price, coupon price.

Another option is to compute inside getNetPrice() and getPrice(). I reject it because the fields are public and can be read without the getters, and because by then the null is gone. It would also change what an item filled through its setters reports. An item made with the no-argument constructor never goes through fillAmounts, so its amounts stay at 0 until somebody sets them.

The class is Serializable and its fields form the serialized form, so I want no new field, not even a marker that an amount was derived. The added methods are all private, and private methods do not enter the default serial version computation, so items serialized before this should still be readable. The price is that a derived amount looks the same as a received one, and the field comment should say so.

Several comments become untrue and have to move with the code. The class comment says a null number turns into 0. The first constructor's example promises price 0 for a null price without mentioning the other amounts. The note beside the platform value says all numeric values follow the same rule. Each needs to name the exception for price and net price, and the warning on the second constructor should say that the amounts rule is shared.

A test should build an item from each response shape with the same amounts and expect the same results. The cases worth pinning are a missing net price (5000 and 1000 give 4000), a missing price (4000 and 1000 give 5000), both missing with a coupon present (0 and 0), a coupon above the price (net price 0), a received net price of 0 that is kept, and a missing coupon that leaves couponPrice at 0 even when price and net price differ. With all three present, the stored values must equal the received ones even if they do not add up.

@@ -1,7 +1,8 @@
 /*
  * Holds one sellable mall product. It is built from either of two server response shapes, or made
  * empty and filled through setters. Both converting constructors read each optional response
- * value, turning a null string into "" and a null number into 0, so neither constructor stores a
+ * value, turning a null string into "" and a null number into 0 (a missing price or net price is
+ * first worked out from the other one, see fillAmounts), so neither constructor stores a
  * null. The string setters reject null. The four values declared by MallBaseItem (id, title,
  * image, content) go through their overriding setters, while every other value is written straight
  * to its field. Because it is Serializable, its fields make up the serialized form.
@@ -36,8 +37,11 @@
      */
     public String dayVolume = "";
     /**
-     * The four amounts are stored as the response's integers with no unit conversion; a missing
-     * value becomes 0, which a reader cannot tell apart from a real zero.
+     * The four amounts are stored in the response's own unit with no conversion. In a converted
+     * item a missing price or net price is worked out from the other one and the coupon price, on
+     * the rule that netPrice is price less couponPrice; a reader cannot tell such a value apart
+     * from a received one. With nothing to work it out from, and always for couponPrice and
+     * commission, a missing value becomes 0, which a reader cannot tell apart from a real zero.
      */
     public int price;
     public int netPrice;
@@ -195,8 +199,10 @@
     }
 
     /**
-     * Converts one entry of a page section feed, whose id is an Integer. Example: id 42, price
-     * null, video "" gives id "42", price 0, isVideo false and video "".
+     * Converts one entry of a page section feed, whose id is an Integer. Example: id 42, video ""
+     * gives id "42", isVideo false and video "". Example for the amounts: price 5000, coupon price
+     * 1000 and net price null gives netPrice 4000; with price null as well, both price and
+     * netPrice are 0.
      */
     public GoodItem(RspMallPage.Data.Section.Feed feed) {
         String idText;
@@ -219,7 +225,8 @@
         }
         setTitle(feedTitle);
         Integer feedPlatform = feed.getPlatform();
-        // The numeric values all follow the same rule: unbox when present, else 0.
+        // The numeric values all follow the same rule: unbox when present, else 0. Only price and
+        // net price differ, as a missing one may be worked out from the other, see fillAmounts.
         this.platform = feedPlatform != null ? feedPlatform.intValue() : 0;
         String feedUrl = feed.getUrl();
         if (feedUrl == null) {
@@ -254,12 +261,8 @@
             day_volume = empty;
         }
         this.dayVolume = day_volume;
-        Integer feedPrice = feed.getPrice();
-        this.price = feedPrice != null ? feedPrice.intValue() : 0;
-        Integer net_price = feed.getNet_price();
-        this.netPrice = net_price != null ? net_price.intValue() : 0;
-        Integer coupon_price = feed.getCoupon_price();
-        this.couponPrice = coupon_price != null ? coupon_price.intValue() : 0;
+        // Passed on still boxed, because fillAmounts has to tell a missing amount from a real zero.
+        fillAmounts(feed.getPrice(), feed.getNet_price(), feed.getCoupon_price());
         Integer shop_type = feed.getShop_type();
         this.shopType = shop_type != null ? shop_type.intValue() : 0;
         // The flag reads the raw value before the "" fallback below, so both a null and an empty
@@ -293,7 +296,9 @@
     /**
      * Same mapping as the constructor above, but for the mall feed response, whose id is a Long;
      * longValue keeps every digit of an id beyond the int range. A value added to one constructor
-     * has to be added to the other as well, or items from the two sources will differ.
+     * has to be added to the other as well, or items from the two sources will differ. Price, net
+     * price and coupon price are safe from that, since both constructors fill them through
+     * fillAmounts.
      */
     public GoodItem(RspMallFeed.Data data) {
         String idText;
@@ -348,12 +353,8 @@
             day_volume = empty;
         }
         this.dayVolume = day_volume;
-        Integer feedPrice = data.getPrice();
-        this.price = feedPrice != null ? feedPrice.intValue() : 0;
-        Integer net_price = data.getNet_price();
-        this.netPrice = net_price != null ? net_price.intValue() : 0;
-        Integer coupon_price = data.getCoupon_price();
-        this.couponPrice = coupon_price != null ? coupon_price.intValue() : 0;
+        // Same rule as above: a missing price or net price is worked out from the other one.
+        fillAmounts(data.getPrice(), data.getNet_price(), data.getCoupon_price());
         Integer shop_type = data.getShop_type();
         this.shopType = shop_type != null ? shop_type.intValue() : 0;
         // Same derivation as above: a null or empty video value gives false.
@@ -388,6 +389,51 @@
     public GoodItem() {
     }
 
+    /**
+     * Fills price, netPrice and couponPrice for both converting constructors. A received amount is
+     * always stored as it is, even a zero or one that does not add up with the others. Only a null
+     * price or net price is worked out from the rest.
+     *
+     * A null coupon price is never worked out: a gap between price and net price may be some other
+     * discount, and a couponPrice other than 0 would announce a coupon that may not exist.
+     */
+    private void fillAmounts(Integer price, Integer netPrice, Integer couponPrice) {
+        int coupon = couponPrice != null ? couponPrice.intValue() : 0;
+        this.couponPrice = coupon;
+        if (price != null) {
+            this.price = price.intValue();
+        } else {
+            this.price = priceBeforeCoupon(netPrice, coupon);
+        }
+        if (netPrice != null) {
+            this.netPrice = netPrice.intValue();
+        } else {
+            this.netPrice = priceAfterCoupon(price, coupon);
+        }
+    }
+
+    /**
+     * Works out a missing price. Example: net price 4000 and coupon 1000 gives 5000. Without a net
+     * price the result is 0, so that a coupon alone is not taken for a price.
+     */
+    private static int priceBeforeCoupon(Integer netPrice, int coupon) {
+        if (netPrice == null) {
+            return 0;
+        }
+        return netPrice.intValue() + coupon;
+    }
+
+    /**
+     * Works out a missing net price. Example: price 5000 and coupon 1000 gives 4000. A coupon worth
+     * more than the price gives 0, never a negative amount, and so does a missing price.
+     */
+    private static int priceAfterCoupon(Integer price, int coupon) {
+        if (price == null) {
+            return 0;
+        }
+        return Math.max(0, price.intValue() - coupon);
+    }
+
     public String getId() {
         return this.id;
     }
